Analytics sends currently make exactly one attempt. A connect timeout, a refused connection or a 502, 503 or 504 from the collector is passed straight to the listener, and the payload is lost unless the caller retries. The stream handed to the listener is also a live connection stream, and it dies as soon as the listener returns.

Transient failures should be retried a small number of times with a growing delay, but only when a repeat cannot double-count data. The listener should still be called exactly once, with a response it can read safely at any time.

Today `sendRequestAsyncPost` submits one runnable to the network executor. That runnable takes a single timestamp, encrypts the body with it and calls `sendHTTPPostRequest`, which does the whole exchange and calls the listener from its `finally` block. There is exactly one try. An offline device gets 6000. Every exception gets 6001 with the exception. A server status gets passed through with either the input stream or the error stream. Nothing inspects the result before it reaches the listener, so a request that failed for a transient reason is reported exactly like one that can never succeed.

The stream has a second weakness. The listener runs before `connection.disconnect()`, and the old comment spells out that the listener must finish reading before it returns. That is a fragile contract for every caller in `GrowthyOnlineManager` and `HBScheduler`. It also makes retrying impossible in the current shape: to decide whether to retry I have to look at the result first, and by the time I know it is final the connection must be released.

So I split the two jobs. `sendHTTPPostRequest` becomes a pure single attempt that returns a small private holder, `AttemptResult`. The holder carries the response bytes, the code, the exception, and whether the connection had been established. The runnable then owns the retry loop and calls the listener once at the end. The response is read completely with a helper `readFully` before disconnect, and the listener gets a `ByteArrayInputStream` over those bytes. Callers keep the same `Listener` signature and the same bytes. The difference is that they can read the stream after returning. When `getErrorStream()` returns null, the listener still gets null, because `readFully` passes null through.

The core decision is which failures are safe to repeat. This is analytics. Events, purchases and play time are counted on the server, so a retry after the server has stored the payload would double-count it. With `HttpsURLConnection` the request line and the body probably go out only after `connect()`, during the write or `getResponseCode()`. Any failure inside `connect()` means nothing of the request reached the collector: DNS failure, connection refused, connect timeout, TLS handshake failure. I mark `connected = true` right after `connect()` succeeds. Only an `IOException` with `connected` still false counts as retryable. A read timeout after connecting is not retried, because the server may already have the data.

For server statuses I retry 502, 503 and 504 only. Those are gateway and availability answers, and they usually mean the backend never handled the request. A 500 or any 4xx is returned as it is. A 500 may have been half processed, and a 4xx will fail the same way again.

Some failures are excluded on purpose. `MalformedURLException` is an `IOException` thrown before connect, so it would pass the connected check. But the URL is fixed for the life of the object, so repeating it is pointless, and I exclude it explicitly. A non-https collector URL makes the cast throw `ClassCastException`. That is not an `IOException`, so it is not retried either.

Offline stays a single, immediate 6000. The reachability check happens before any connection is opened. Waiting a second or two would rarely help, and the caller probably has its own offline handling around that code.

I do not wrap the whole runnable in a generic retry helper or reuse the executor for delayed resubmission. The context only exposes `submitNetworkRequest`, with no scheduling. A resubmitted task would also need the listener and the original body threaded through again. A plain loop inside `run()` with `Thread.sleep` between attempts is the simplest option that keeps the single-listener-call guarantee.

The cost is that the network thread is blocked while waiting. With `MAX_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MILLIS` of 1000, the delays are 1000 ms and then 2000 ms. Adding the 5000 ms connect timeout per attempt, the worst case is about 18 seconds on that thread. That is acceptable for background analytics. If the executor is single-threaded, which is probable, other sends queue behind it. The growing delay keeps that pressure bounded.

Each attempt takes a fresh timestamp and re-encrypts the body and the UA header with it. This way a retried request is not replaying an older `X-Growthy-TS`. The header format and encryption stay exactly as they are, so nothing on the server side changes. If the sleep is interrupted, probably because the executor is shutting down, I restore the interrupt flag and report the last result, so the listener is still called once.

Here is a concrete case: a profile send where `connect()` times out twice and then succeeds. Today the listener gets `null`, 6001 and a `SocketTimeoutException` after the first try, and the profile is gone. With the new loop, it waits 1000 ms, fails again, waits 2000 ms, succeeds, and the listener gets 200 with the buffered body. A second case is an event batch answered with 503 three times. Today that is one 503. Now it is three attempts and a final 503 carrying the last error body. A read timeout after connecting gives 6001 immediately in both versions.

One caller-visible change is that a failure while reading the response body now becomes 6001 with the exception. Before, the listener saw the real status and hit the exception itself while reading the live stream. Since the body has to be read before disconnect, this is the only coherent way to report it.

Several comments become false and need fixing. The file header describes a single timestamp and a live stream. The offline comment mentions the listener. The `finally` comments describe the listener running before disconnect. I also document on `Listener` that it is called once per send, after any retries.

A test should pin down several things. A 503 then a 200 gives one listener call with 200. A failure after connect is attempted only once. 500 and 4xx responses are not retried. Offline gives one immediate 6000. The stream handed over is still readable after the listener returns.

@@ -2,15 +2,21 @@
  * Sends analytics payloads to a collector server by HTTPS POST. Each public send method builds a
  * JSON body and passes it to sendRequestAsyncPost, which checks the context's login-type rule,
  * picks the path from the event type and submits a task to the context's network executor. That
- * task takes a millisecond timestamp, encrypts the body and the user-agent header with the app ID
- * and that timestamp, then calls sendHTTPPostRequest. The Listener receives a stream, a status
- * code and any exception; 6000 and 6001 mark offline and client-side failures.
+ * task makes up to MAX_ATTEMPTS attempts; each takes a fresh millisecond timestamp, encrypts the
+ * body and the user-agent header with the app ID and that timestamp, then calls
+ * sendHTTPPostRequest. A connection failure before the request went out, or a 502, 503 or 504
+ * reply, is retried after a growing delay. The Listener is called once with the fully read
+ * response, a status code and any exception; 6000 and 6001 mark offline and client-side failures.
  */
 package com.linecorp.common.android.growthy;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +47,37 @@
 	private static int connectionTOMillis = 5000;
 	private static int readTOMillis = 10000;
 
+	/**
+	 * Delivery is attempted at most this many times. The delay before retry n (1-based) is
+	 * RETRY_BASE_DELAY_MILLIS << (n - 1), so 1000 ms and then 2000 ms.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+	/**
+	 * Called once per send, after any retries. The stream holds the whole response body, so it
+	 * stays readable after onResultServer returns; it is null on every client-side failure path.
+	 */
 	public interface Listener {
 		void onResultServer(InputStream response, int responseCode, Exception exception);
+	}
+
+	/**
+	 * Outcome of one HTTP attempt. The response body is read completely before the connection is
+	 * released, so it outlives the attempt.
+	 */
+	private static final class AttemptResult {
+		final byte[] responseBody;
+		final int responseCode;
+		final Exception exception;
+		final boolean connected;
+
+		AttemptResult(byte[] responseBody, int responseCode, Exception exception, boolean connected) {
+			this.responseBody = responseBody;
+			this.responseCode = responseCode;
+			this.exception = exception;
+			this.connected = connected;
+		}
 	}
 
 	ServerCommunicater(GrowthyManager.GrowthyPhase phase, GrowthyContext context) {
@@ -194,33 +229,51 @@
 			@Override
 			public void run() {
 				String url = mServerIP + path;
-				String ts = String.valueOf(System.currentTimeMillis());
-				// A null body becomes an empty string, and because only a null body skips the
-				// output step, a zero-length body is still written.
-				String encryptedBody = body == null ? "" : Encrypt.getEncrypt(mContext.getAppId(), body, ts);
-
-				GLog.d(TAG, ">>> URL : " + url);
-				GLog.d(TAG, ">>> Body : " + body);
-				sendHTTPPostRequest(url, null, getHttpHeader(uaInfo, ts), encryptedBody, listener);
+				AttemptResult result = null;
+
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					// Each attempt takes its own timestamp, so a retried request is encrypted afresh
+					// instead of replaying an older X-Growthy-TS.
+					String ts = String.valueOf(System.currentTimeMillis());
+					// A null body becomes an empty string, and because only a null body skips the
+					// output step, a zero-length body is still written.
+					String encryptedBody = body == null ? "" : Encrypt.getEncrypt(mContext.getAppId(), body, ts);
+
+					GLog.d(TAG, ">>> URL : " + url);
+					GLog.d(TAG, ">>> Body : " + body);
+					result = sendHTTPPostRequest(url, null, getHttpHeader(uaInfo, ts), encryptedBody);
+
+					if (attempt == MAX_ATTEMPTS || !isRetryable(result)) {
+						break;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
+
+				if (listener != null) {
+					InputStream response = result.responseBody == null
+							? null : new ByteArrayInputStream(result.responseBody);
+					listener.onResultServer(response, result.responseCode, result.exception);
+				}
 			}
 		});
 	}
 
-	private void sendHTTPPostRequest(String reqURL, Map<String, String> param, Map<String, String> headers, String body, Listener listener) {
+	private AttemptResult sendHTTPPostRequest(String reqURL, Map<String, String> param, Map<String, String> headers, String body) {
 		HttpsURLConnection connection = null;
-		InputStream is = null;
+		byte[] responseBody = null;
 		int respCode = Integer.MIN_VALUE;
 		Exception clientError = null;
+		boolean connected = false;
 
 		// NETWORK is OFF
 		if (!NetworkReachability.isNetworkConnected()) {
 			GLog.e(TAG, "Netework is off-line");
 
-			// Offline: the listener gets a null stream, code 6000 and no exception, and no
-			// connection is opened.
-			if (listener != null)
-				listener.onResultServer(null, ERROR_NETWORK_UNREACHABLE, null);
-			return;
+			// Offline: the result has no body, code 6000 and no exception, no connection is
+			// opened, and the attempt is not retried.
+			return new AttemptResult(null, ERROR_NETWORK_UNREACHABLE, null, false);
 		}
 
 		try {
@@ -265,6 +318,9 @@
 			// The body is written only after connect, and getResponseCode then completes the
 			// exchange.
 			connection.connect();
+			// From here on the request may reach the server, so a failure is no longer safe to
+			// repeat without risking a duplicate payload.
+			connected = true;
 
 			if (null != body) {
 				OutputStream bos = new BufferedOutputStream(connection.getOutputStream());
@@ -272,9 +328,10 @@
 				bos.flush();
 			}
 
-			// response: a server error status keeps its code and hands on the error body
+			// response: a server error status keeps its code and hands on the error body, read in
+			// full so it outlives the connection
 			respCode = connection.getResponseCode();
-			is = respCode < 400 ? connection.getInputStream() : connection.getErrorStream();
+			responseBody = readFully(respCode < 400 ? connection.getInputStream() : connection.getErrorStream());
 		} catch (Exception e) {
 			// Every exception, including URL, I/O and timeout failures, is reported as 6001 along
 			// with the exception.
@@ -284,17 +341,59 @@
 
 			GLog.e(TAG, "exception:" + e.toString());
 		} finally {
-			if(listener != null) {
-				// The listener is called before disconnect, so it must finish reading the stream
-				// before returning. The stream is null on every client-side failure path.
-				listener.onResultServer(is, respCode, clientError);
-			}
-
-			// Disconnecting after the listener returns releases the connection the stream depended
-			// on.
+			// The body has already been read in full, so the connection can be released before
+			// anyone looks at the result.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+
+		return new AttemptResult(responseBody, respCode, clientError, connected);
+	}
+
+	private boolean isRetryable(AttemptResult result) {
+		if (result.responseCode == ERROR_NETWORK_UNREACHABLE) {
+			return false;
+		}
+		if (result.responseCode == ERROR_CLIENT_INTERNAL) {
+			// Only an I/O failure before the connection was up is safe to repeat: after that the
+			// server may already have stored the payload, and a second copy would double count it.
+			// A malformed URL fails the same way every time.
+			return !result.connected
+					&& result.exception instanceof IOException
+					&& !(result.exception instanceof MalformedURLException);
+		}
+		// Gateway and availability replies; other statuses, including 500, are final.
+		return result.responseCode == 502 || result.responseCode == 503 || result.responseCode == 504;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+		GLog.d(TAG, "retrying in " + delay + " ms after attempt " + attempt);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the executor and report the last result instead.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
